The home screen tests mostly check moving forward. Paging is tested only from newer days to older ones, never back again. The double-back exit is tested only inside its three-second window, so nothing shows that a late second back just shows the toast again. The side menu test only opens a tag from a row's right-hand cell while the day pager is showing. It never opens a left-hand cell, and never opens a second tag while one is already shown.

I want tests for turning pages back, for an expired exit window, and for moving from one tag to another. The day-label checks and the menu lookup are repeated by hand in each test and should be shared.

The paging test turns forward with next and checks the label texts in pager children 0 and 1, which page child is visible, how many day pages HomePagerFragment holds, and the pages' item counts, no-news tips and a first item's date. After one turn it expects "下拉查看 " with today's date and "上拉查看 " with the date two days back. Nothing turns a page backward and then checks that the earlier page and its labels come back. The previous helper is used only in two other tests. One uses it to return to the first page before a refresh, and the other uses it to re-reach a page whose load failed. Neither asserts what the pager shows after turning back. If turning back left the labels naming the later page's neighbours, or left the wrong child visible, no test would fail.

I add a test that turns forward twice and then back twice. After the first turn I wait for five pages, the count the existing tests expect once the second page is reached. On the way back I check visibility and labels at each step. Returning from the third page to the second should make child 3 visible and child 4 gone. The labels should read today and two days ago, as the forward test already pins for that page. Returning once more should make child 2 visible and child 3 gone, with the labels back to tomorrow and yesterday. Today's page should still hold its six rows.

These expectations come straight from values the file already asserts. I avoid any label text for the third page, because no current check gives me that value. The test ends by waiting for six pages. That matches the failure test, which sees six pages after reaching the third page from five, so the load that page started has finished before the test ends.

The label checks are two assertEquals lines that hard-code both prefixes. They appear twice in the forward test and would appear twice more in the new one. I move them into a small helper, labels, which takes the pager and the two day strings. The forward test then states only which days it expects. The prefixes live in one place, and the comment explaining children 0 and 1 moves with the helper. Both forward checks stay exactly as strict: each still compares the full prefixed text of both labels.

The exit test presses back once and sees the "再按一次退出" toast. It presses again at once and sees the process killed and the activity finishing. The test's name promises a three-second window, but nothing shows that the window ends. If the activity exited on any second back, however late, this test would still pass.

The new test presses back, lets the main looper idle for 3500 milliseconds, and presses again. The second press should show a second toast with the same text and should neither kill the process nor finish the activity. A third press right after that should exit. That third step shows that the late press opened a new window rather than being ignored. I use 3500 rather than something near 3000 because I do not know whether the boundary is strict, and this test is about being clearly past it.

For the toast count I rely on a fact the menu test already asserts: after home() and a menu open and close, the latest toast is null. So a normal home screen shows no toast of its own, and the counts after the first and second back are exactly 1 and 2. There is a caveat. The window is probably measured against a clock that idleFor advances, the same way the welcome fade responds to idleFor in the first test. Whether HomeActivity reads that clock or another one still needs to be checked when the test first runs.

The menu test toggles the SlidingMenu and taps relativelayout2 in the first row, which opens 科技. The only use of relativelayout1 is in the cached-home test, and there the server is stopped. That test checks only that 头条 appears in the category title before the request fails.

I add a test that runs with the server up. It taps the left cell, relativelayout1, and checks that the menu closes, the category view shows, the day pager hides, and the title reads 头条. It waits until no requests are running. Then it reopens the menu and taps the right cell of the same row. The category view must stay visible and the pager hidden. The title and subtitle must change to 科技 and 科技前沿, and the wrapped list must settle at the three 科技 rows the existing test already pins.

The wait between the two taps matters. Without it, 头条's list response could arrive after 科技's and overwrite the list. The test would then be flaky instead of showing that switching works. I deliberately assert no row count for 头条, because nothing in the file gives me that number.

Both menu tests need the SlidingMenu, which is the first child of android.R.id.content. The menu test fetches it inline with a cast and a comment. I add a menu helper that returns it and point the existing test at it, so the two menu tests find the menu the same way. Its assertions do not change.

The file's header comment lists the helpers by name: home, items, next, previous, pages and field. I extend it to mention that labels checks the two pull labels and that menu takes the SlidingMenu from the content view, so the comment stays true.

Here is a concrete case for the labels. On today's first page, labels(pager, day(1), day(-1)) compares "下拉查看 " plus tomorrow's ISO date and "上拉查看 " plus yesterday's date. Those are exactly the strings the two inline assertions compare now. After next(pager, 0) and then previous(pager, 1), the same call must pass again, and child 2 must be VISIBLE.

A case for exit timing: press back at time t, then press again 3500 ms later. Today no test does this. With the new test, shownToastCount must be 2 and wasKilled must be false at that point. A press right after that must make wasKilled true and isFinishing true.

I need no new imports. Duration, Looper, SystemClock, ShadowProcess, ShadowToast, PullToRefreshListView and HeaderViewListAdapter are already imported and used in the same ways. No existing check is removed or loosened. The two refactored spots assert the same full texts and fetch the same view as before.

@@ -5,7 +5,8 @@
  * the PullToNextLayout, pages begin at child index 2, after the two pull labels, so items(),
  * next() and previous() add 2 to a page number. Page turns and refreshes are synthetic touches.
  * pages() and field() read HomePagerFragment's private fields by reflection to count its day
- * pages. Tests that stop the server restart it in finally.
+ * pages, labels() checks the two pull labels and menu() takes the SlidingMenu from the content
+ * view. Tests that stop the server restart it in finally.
  */
 package com.jalviren.android.ui.act;
 
@@ -159,18 +160,15 @@
     public void pagingShowsDatesAndLoadsOlderDays() {
         HomeActivity act = home();
         PullToNextLayout pager = act.findViewById(R.id.pullToNextLayout);
-        // Children 0 and 1 are the pull-down and pull-up labels, which name the days on either
-        // side of the shown page; on the first page these are tomorrow and yesterday.
-        assertEquals("下拉查看 " + day(1), text(pager.getChildAt(0)));
-        assertEquals("上拉查看 " + day(-1), text(pager.getChildAt(1)));
+        // On the first page the labels name tomorrow and yesterday.
+        labels(pager, day(1), day(-1));
 
         // After one turn the second page (child 3) shows and the first (child 2) is hidden, and
         // both labels move one day back.
         next(pager, 0);
         assertEquals(View.VISIBLE, pager.getChildAt(3).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
-        assertEquals("下拉查看 " + day(0), text(pager.getChildAt(0)));
-        assertEquals("上拉查看 " + day(-2), text(pager.getChildAt(1)));
+        labels(pager, day(0), day(-2));
         // arriving on the third page from the end loads one older day
         TestSupport.waitUntil(() -> pages(act) == 5);
 
@@ -189,6 +187,30 @@
     }
 
     @Test
+    public void pagingBackRestoresEarlierPagesAndLabels() {
+        HomeActivity act = home();
+        PullToNextLayout pager = act.findViewById(R.id.pullToNextLayout);
+        next(pager, 0);
+        TestSupport.waitUntil(() -> pages(act) == 5);
+        next(pager, 1);
+
+        // One turn back from the third page shows the second page again, with its labels.
+        previous(pager, 2);
+        assertEquals(View.VISIBLE, pager.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(4).getVisibility());
+        labels(pager, day(0), day(-2));
+
+        // Another turn back reaches the first page, whose labels and news are as before.
+        previous(pager, 1);
+        assertEquals(View.VISIBLE, pager.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(3).getVisibility());
+        labels(pager, day(1), day(-1));
+        assertEquals(6, items(act, 0).getChildCount());
+        // the load the third page started has arrived
+        TestSupport.waitUntil(() -> pages(act) == 6);
+    }
+
+    @Test
     public void pullDownOnFirstPageRefreshesFourDays() {
         HomeActivity act = home();
         PullToNextLayout pager = act.findViewById(R.id.pullToNextLayout);
@@ -299,8 +321,7 @@
     public void menuPairsTagsOpensTagListAndLogoGoesBack() {
         HomeActivity act = home();
         TestSupport.waitUntil(() -> act.findViewById(R.id.listView) != null);
-        // The SlidingMenu is the first child of the content view.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        SlidingMenu menu = menu(act);
         ListView menuList = act.findViewById(R.id.listView);
         ViewGroup fragments = act.findViewById(R.id.layout1);
         // layout1 holds the category view first and the day pager second.
@@ -345,6 +366,40 @@
     }
 
     @Test
+    public void menuLeftCellOpensItsTagAndAnotherTagReplacesIt() {
+        HomeActivity act = home();
+        TestSupport.waitUntil(() -> act.findViewById(R.id.listView) != null);
+        SlidingMenu menu = menu(act);
+        ListView menuList = act.findViewById(R.id.listView);
+        ViewGroup fragments = act.findViewById(R.id.layout1);
+        View category = fragments.getChildAt(0);
+        View days = fragments.getChildAt(1);
+
+        // The first row's left-hand cell opens 头条, the tag the row names first.
+        menu.toggle();
+        row(menuList, 0).findViewById(R.id.relativelayout1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, category.getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals("头条", text(category, R.id.textview1));
+        // Waits for 头条's list so that it cannot arrive after the next tag's.
+        TestSupport.waitUntil(() -> TestSupport.requestsRunning() == 0);
+
+        // Opening another tag while one is shown replaces it in the same category view.
+        menu.toggle();
+        row(menuList, 0).findViewById(R.id.relativelayout2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, category.getVisibility());
+        assertEquals(View.GONE, days.getVisibility());
+        assertEquals("科技", text(category, R.id.textview1));
+        assertEquals("科技前沿", text(category, R.id.textview2));
+        ListView list = ((PullToRefreshListView) category.findViewById(R.id.listview)).getRefreshableView();
+        TestSupport.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         HomeActivity act = home();
         // The first back only shows the exit toast; a second back within three seconds kills the
@@ -353,6 +408,25 @@
         assertEquals("再按一次退出" + act.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(act.isFinishing());
+        act.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backAfterThreeSecondsOnlyToastsAgain() {
+        HomeActivity act = home();
+        act.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once more than three seconds have passed, the next back starts a new window: it shows
+        // the exit toast again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        act.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出" + act.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(act.isFinishing());
+        // A back inside the new window exits as before.
         act.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(act.isFinishing());
@@ -392,6 +466,20 @@
         }
     }
 
+    /**
+     * Checks children 0 and 1, the pull-down and pull-up labels, which name the days on either
+     * side of the shown page.
+     */
+    private static void labels(PullToNextLayout pager, String above, String below) {
+        assertEquals("下拉查看 " + above, text(pager.getChildAt(0)));
+        assertEquals("上拉查看 " + below, text(pager.getChildAt(1)));
+    }
+
+    /** The SlidingMenu, which is the first child of the content view. */
+    private static SlidingMenu menu(HomeActivity act) {
+        return (SlidingMenu) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Pulls the shown page up from its bottom to the next page. */
     private static void next(PullToNextLayout pager, int shown) {
         // Scrolling the page's scroll view to its end first puts it at its bottom, so the upward
